When a window inset shrinks during an insets animation, the masked edges come out one pixel off for most of the run. The very first frame already misses the inset the view had before the animation, so there is a small jump at the start. Edges that grow are placed correctly.

Shrinking edges should be rounded as accurately as growing ones, and the first frame should match the previous insets exactly. Growing edges, unmasked types and the animation's direction must stay as they are. The comments describing direction and rounding should also match what really happens.

For every masked type the listener takes the difference between startInsets and endInsets on each edge, scales it by one minus the interpolated fraction, and hands the rounded amounts to WindowInsetsCompat.subtractInsets together with start. The rounding adds 0.5 and casts to int. That is a sound way to reach the nearest integer only while the sum is not negative. A Java cast truncates toward zero, so for a negative sum it moves the value up instead of down.

The sign depends on which way the edge is going. When start is larger than end the difference is positive and the rounding is right. When start is smaller, the difference is negative and the amount comes out one too close to zero, unless the scaled value lies exactly on a half or within half a pixel of zero. The existing comment even records that negative values truncate toward zero, yet it goes on to say that at fraction 0 the whole difference is passed. For a negative difference that second statement is not true.

Take start.bottom 0 and end.bottom 100, which is what a closing keyboard might produce. At interpolated fraction 0 the scaled difference is -100, adding 0.5 gives -99.5, and the cast yields -99. Assuming subtractInsets does what its name says, the first frame shows a bottom inset of 99 where the view had 100. At fraction 0.25 the scaled value is -75 and the cast yields -74, so the frame is again a pixel short. With the floor of the same sums the amounts are -100 and -75, and the frames show 100 and 75.

The error is also visible between edges. Suppose one type moves from the bottom to the right, with start.right 48, end.right 0, start.bottom 0 and end.bottom 48. At fraction 0.25 the right amount is 36, leaving 12, while the bottom amount is -35, giving 35. The two should add up to 48 throughout but make 47 here. With the floor the bottom amount is -36 and the total is 48 again.

Before touching the arithmetic I need to be sure which end the animation leaves from, because the header says masked types move from start toward end. The formula says otherwise: at fraction 0 the full difference is subtracted from start, which lands on end, and at fraction 1 nothing is subtracted, which leaves start. The code that creates this listener agrees, since it passes compat as the first insets and oldInsets as the second. So startInsets is where the animation settles and endInsets is where it comes from. The direction is right and only the description is backwards.

That rules out swapping the operands, which would run every animation in reverse. I also leave the public field names alone, because other code may read them, and explain their roles in comments instead. The correct first frame is defined by endInsets, so anyone checking this rounding needs to know that. For the same reason the header should state the direction correctly.

For the rounding itself I considered Math.round, which gives the nearest integer with halves going up. I prefer Math.floor on the value plus 0.5, because it keeps the present float multiplication and the present double addition and changes only the final step. For a non-negative sum, floor and truncation agree, so growing edges get precisely the integers they get today. Exact halves do not move either: a scaled value of -49.5 becomes -49 under both forms. Rounding halves away from zero would alter those cases for no benefit.

The same expression is written out four times, with the left edge split slightly differently from the others. Correcting it in four places invites one of them to drift, so I put the calculation in a small private static method that takes the two edge values and the share still remaining. That share depends only on the frame, not on the type or the edge, so I compute it once next to the interpolated fraction. I also call it remaining, since the local named progress actually falls as the animation advances.

A few boundaries deserve a thought. At fraction 1 the share is 0, the sum is 0.5 and the floor is 0, so the last frame still rests on startInsets. With a difference of -1 and a share of 0.75 the sum is -0.25; the cast gives 0 while the floor gives -1, which is the nearest integer. If an interpolator ever returns a fraction beyond 1, the share turns negative and growing edges take the negative path, and the floor handles that as well. Types outside the mask never reach this calculation and are bound straight from the source insets.

A test should pin both directions. For a shrinking edge from 100 to 0 it should expect 100 at fraction 0, 75 at 0.25 and 0 at 1. For a growing edge from 40 to 100 it should expect 40, 55 and 100 at the same points, since the amounts are 60, 45 and 0. The bottom-to-right case is worth including because it catches any asymmetry between signs. How subtractInsets treats negative amounts still has to be checked, though shrinking edges already depend on it accepting them today.

@@ -2,9 +2,10 @@
  * Per-frame listener that drives an insets animation. Each ValueAnimator tick sets the animation
  * state's fraction, reads back the interpolated fraction and builds a new WindowInsetsCompat from
  * startInsets. Inset types are walked one bit at a time: types outside the types mask keep their
- * start values, while masked types move from start toward end. The result goes to
- * InsetsAnimationHelper.applyInsets for the view, with this animation as the only entry in the
- * list.
+ * startInsets values, while masked types move from endInsets, shown at fraction 0, to startInsets,
+ * reached at fraction 1. Edges that grow and edges that shrink are both rounded to the nearest
+ * pixel. The result goes to InsetsAnimationHelper.applyInsets for the view, with this animation as
+ * the only entry in the list.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
     public final InsetsAnimationState controller;
+    // The insets the animation settles at. Despite the name, masked types reach these values on the
+    // last frame, not the first.
     public final WindowInsetsCompat startInsets;
+    // The insets the animation leaves from. Masked types show exactly these values at fraction 0.
     public final WindowInsetsCompat endInsets;
     public final int types;
     public final View view;
@@ -32,6 +36,16 @@
         this.view = view;
     }
 
+    // Returns how far an edge still is from the value it settles at: settled minus origin, scaled
+    // by the remaining share and rounded to the nearest integer, with halves going up. The result
+    // is positive for an edge that grows and negative for one that shrinks.
+    private static int remainingDistance(int settled, int origin, float remaining) {
+        float distance = ((float) (settled - origin)) * remaining;
+        // A bare int cast truncates toward zero, which would leave negative distances a pixel
+        // short, so the sum is floored first.
+        return (int) Math.floor(distance + 0.5);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float animatedFraction = animation.getAnimatedFraction();
@@ -39,6 +53,8 @@
         InsetsAnimationState.Impl state = ctrl.impl;
         state.setFraction(animatedFraction);
         float value = state.getInterpolatedFraction();
+        // Share of the animation still to run, the same for every type and edge in this frame.
+        float remaining = 1.0F - value;
         final PathInterpolator interpolator = InsetsAnimationHelper.interpolator;
         int sdk = Build.VERSION.SDK_INT;
         WindowInsetsCompat startInsets = this.startInsets;
@@ -67,17 +83,14 @@
             } else {
                 EdgeInsets start = sourceImpl.getInsets(type);
                 EdgeInsets end = this.endInsets.impl.getInsets(type);
-                float leftDiff = (float) (start.left - end.left);
-                // Passes to subtractInsets the share of the start-to-end difference still
-                // remaining, rounded by adding 0.5 and truncating. With start.left 100, end.left
-                // 40 and interpolated fraction 0.25, 60 * 0.75 + 0.5 = 45.5 gives 45. Negative
-                // differences truncate toward zero, so -44.5 gives -44. At fraction 0 the whole
-                // difference is passed, and at 1 nothing is.
-                float progress = 1.0F - value;
-                int leftRound = (int) ((leftDiff * progress) + 0.5);
-                int topRound = (int) ((((float) (start.top - end.top)) * progress) + 0.5);
-                int rightRound = (int) ((((float) (start.right - end.right)) * progress) + 0.5);
-                int bottomRound = (int) ((((float) (start.bottom - end.bottom)) * progress) + 0.5);
+                // Passes to subtractInsets the distance each edge still has to cover. With
+                // start.left 100, end.left 40 and interpolated fraction 0.25, 60 * 0.75 gives 45.
+                // With the two values exchanged it gives -45. At fraction 0 the whole difference
+                // is passed, whatever its sign, and at 1 nothing is.
+                int leftRound = remainingDistance(start.left, end.left, remaining);
+                int topRound = remainingDistance(start.top, end.top, remaining);
+                int rightRound = remainingDistance(start.right, end.right, remaining);
+                int bottomRound = remainingDistance(start.bottom, end.bottom, remaining);
                 EdgeInsets result = WindowInsetsCompat.subtractInsets(start, leftRound, topRound, rightRound, bottomRound);
                 builder.bind(type, result);
             }
